The crop screen gives the user only one way forward: confirm four corners and let the SDK cut the picture. When the page already fills the photo, the user still has to place corners, and a slightly wrong corner loses content.

Let the presenter also accept the whole captured picture as the result, through a new event `onKeepFullImageClicked()` that the screen can call. It should show the same loading state, save to the same place and lead to the same result screen. The saved picture must stay usable after the captured one is discarded. Confirming corners must work exactly as before.

Today `onFabClicked` is the way from the captured picture to the result screen. It loads the entity, passes `capturedImage` and four corners to `sdk.processImage`, stores the returned image as `croppedImage` and calls `navigateToResultFragment`. Any list that does not hold exactly four points returns early, so a caller cannot say "no crop" by passing an empty list: nothing happens at all. A user whose page already fills the frame therefore has to set corners for a cut that is not needed, and every corner that lands slightly inside the page removes content.

What is missing is a second event that produces a `croppedImage` without any corners. I call it `onKeepFullImageClicked`, in line with `onFabClicked`. The fragment already calls `onFabClicked` and `onBottomSheetBackPressed` directly on the presenter, so a third public event fits the way the two classes talk to each other. Until the screen offers a control that calls it, the user sees no difference, and that control is separate work.

One alternative is to give an empty list a meaning inside `onFabClicked`. I reject it because the size check currently makes every wrong count harmless. If `getCroppedArea` ever returned no points because of a problem in the crop view, an empty list with a new meaning would silently save the uncropped picture. A separate event keeps the user's intention explicit and leaves the check alone.

Another alternative is to call `sdk.processImage` with the four corners of the bitmap. That would keep a single path, but it depends on the corner order. The presenter passes `points[0]`, `points[1]`, `points[3]`, `points[2]`, and these lines do not say which physical corner each index stands for. A wrong guess could give a twisted or mirrored picture. Skipping the SDK avoids the guess. The cost is that any other treatment the SDK applies, such as a contrast adjustment, is probably absent from a full image. For an action that promises to keep the picture, I find that acceptable.

The result must not be the same bitmap object as `capturedImage`. `onBottomSheetBackPressed` calls `recycle()` on the captured bitmap and then clears the reference. If `croppedImage` pointed to that object, it would be left holding a recycled bitmap, and drawing it would fail. So the new event stores a copy made with `Bitmap.copy`, and I extend the comment beside the recycling to say that a kept full image is separate and stays usable.

The copy needs a little care. `Bitmap.config` can be null when the bitmap has no public configuration, so I fall back to `ARGB_8888`. `copy` can also return null when the copy cannot be made, and in that case I throw an `IllegalStateException` with its own message, in the same style as the existing "Captured image is null!" failure. The price is memory: a 1080 by 1920 picture in `ARGB_8888` takes 8,294,400 bytes, and its copy takes the same again. That is the cost of being able to recycle the captured bitmap safely.

Both events need the same steps around the image work: loading, storing, delayed loading state, schedulers, error logging, navigation and disposal. Duplicating that chain would let the two paths drift apart, so I move it into a private `saveResultAndNavigate` that takes a function from the captured bitmap to the result. The function's return type is `Bitmap?`, because the present elvis operator covers a null from `processImage` as well as a missing `capturedImage`, and I want both cases to keep raising the same exception. The operators stay in the same order, and failures still reach `Timber.e`.

Two inputs show the effect. If `onFabClicked` receives points A, B, C and D, the SDK gets A, B, D, C under the present lines, and it gets the same list under the new ones. With three points, both versions return before anything is loaded. If the user wants to keep a 1080 by 1920 picture, the present lines offer only the four-corner route. With the new event, `croppedImage` becomes a separate 1080 by 1920 bitmap and the view navigates to the result.

One thing I leave as it is: nothing in `onFabClicked` prevents a second tap from starting a second task while the first is running, and the new event behaves the same way. Blocking repeated taps would change the existing confirm action, which is supposed to stay exactly as it is. The comment on `loadingSubject` does have to change, though, because it names the crop task in `onFabClicked` as the one that drives the subject, and from now on the shared function hands it over for both events.

Tests should pin down that `onKeepFullImageClicked` never calls `processImage`, stores an image that is a different object from `capturedImage`, and navigates once. A further case should call `onBottomSheetBackPressed` afterwards and check that `croppedImage` is not recycled. With no captured image, the new event should not navigate and should leave the store unchanged. For `onFabClicked`, a test should keep the A, B, D, C order and the silent return for a wrong number of points.

@@ -1,11 +1,13 @@
 /*
  * Drives the crop screen: on bind it shows the stored captured image and forwards loading-state
  * changes to the view. When four corners are confirmed, it crops the captured image through the
- * SDK, saves the result as croppedImage, then navigates to the result screen. Back in the bottom
+ * SDK, saves the result as croppedImage, then navigates to the result screen. Keeping the full
+ * image saves a copy of the captured image there instead, without the SDK. Back in the bottom
  * sheet recycles and clears the captured bitmap. Each subscription is disposed on unbind.
  */
 package com.ibm.health.ega.ui.document.entryflow.cameracapture.crop
 
+import android.graphics.Bitmap
 import android.graphics.Point
 import com.ibm.ega.android.common.rx.SchedulerProvider
 import com.ibm.ega.photo.sdk.ImageProcessing
@@ -24,8 +26,8 @@
 ) : BasePresenter<ImageCropView>() {
 
     /**
-     * Starts as false, so the view's first update says it is not loading; the crop task in
-     * onFabClicked is given this subject to drive.
+     * Starts as false, so the view's first update says it is not loading; each task started by
+     * saveResultAndNavigate is given this subject to drive.
      */
     private val loadingSubject = BehaviorSubject.createDefault(false)
 
@@ -54,11 +56,41 @@
         if (points.size != 4) return
 
         // The corner order handed to the SDK swaps the last two points
+        saveResultAndNavigate { captured ->
+            sdk.processImage(captured, listOf(points[0], points[1], points[3], points[2]))
+        }
+    }
+
+    /**
+     * Takes the whole captured image as the result, for pages that already fill the picture.
+     */
+    fun onKeepFullImageClicked() {
+        // Saved as a copy, because onBottomSheetBackPressed recycles the captured bitmap.
+        saveResultAndNavigate { captured ->
+            captured.copy(captured.config ?: Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Captured image could not be copied!")
+        }
+    }
+
+    fun onBottomSheetBackPressed() {
+        store.update { entity ->
+                entity.capturedImage?.recycle()
+                // The bitmap is recycled before its reference is dropped, so nothing may use it
+                // after this update. A kept full image is a separate copy and stays usable.
+                entity.copy(capturedImage = null)
+            }.applySchedulers(scheduler)
+            .subscribeBy(onError = { Timber.e(it) })
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Tasks
+     */
+    private fun saveResultAndNavigate(createResult: (Bitmap) -> Bitmap?) {
         val task = store.load().toSingle()
             .map { entity ->
-                entity.capturedImage?.let {
-                    sdk.processImage(it, listOf(points[0], points[1], points[3], points[2]))
-                } ?: throw IllegalStateException("Captured image is null!")
+                entity.capturedImage?.let { createResult(it) }
+                    ?: throw IllegalStateException("Captured image is null!")
             }
             .flatMap { updatedImage -> store.update { it.copy(croppedImage = updatedImage) } }
 
@@ -71,17 +103,6 @@
             .disposeOnUnbind()
     }
 
-    fun onBottomSheetBackPressed() {
-        store.update { entity ->
-                entity.capturedImage?.recycle()
-                // The bitmap is recycled before its reference is dropped, so nothing may use it
-                // after this update.
-                entity.copy(capturedImage = null)
-            }.applySchedulers(scheduler)
-            .subscribeBy(onError = { Timber.e(it) })
-            .disposeOnUnbind()
-    }
-
     /**
      * Reactions
      */
